When a face-verification round fails, the screen that started it learns nothing. The helper closes the loading dialog and usually shows a toast, and a commit the server answers with 200 but does not accept ends in complete silence. A screen therefore cannot re-enable its button, offer another attempt or explain what happened. Let a screen opt in to hearing that a round failed, for which cause, for which server response and with what message, unless its lifecycle owner is already destroyed. Screens that do not opt in must compile and behave exactly as now.

A round has two stages, the face check and the commit to the business server, and the caller's only way to hear about either is VerifyCallback with onVerifyPassed and onVerifyRetry. Both belong to the happy path: they sit behind a 200 reply whose data says success. Everything else stops inside the helper, so a screen that started a round and is waiting for one of those two calls simply waits.

There are several such dead ends. In onFinish, AUDIT_FAIL, AUDIT_NOT and the final else each dismiss the dialog and show a toast. In the commit step, being offline dismisses the dialog, shows a toast and returns. In onChanged, a code other than 200 shows the server's message and returns. The last one is the worst: with code 200 and success false the dialog has closed, no toast appears and no callback fires, so neither the user nor the screen gets any sign that the attempt was turned down.

The cause is that the helper has no outward channel for failure, not that one branch forgot to use it. Adding a toast to the silent case would help the user a little, but the screen would still be uninformed in all of the cases. I want one channel that every failing branch goes through, carrying enough detail for a screen to react differently to a rejected face and a missing network.

The obvious place would be a third method on VerifyCallback. Four screens implement that interface, among them PhoneLoginFragment and LoginActivity, so an abstract method breaks all of them at once. A default method would compile for them, but on older Android versions it depends on how the build handles default interface methods, which would still have to be checked. A separate VerifyFailureListener, set through setFailureListener, avoids both questions and makes opting in explicit. The constructor keeps its signature.

For the cause I prefer an enum to integer codes. The helper already has bare numbers in retryType, where the reader has to know that 1, 3 and 5 mean one thing, and I do not want a second set like that. FailureReason gets three values for the check, CHECK_REJECTED, CHECK_NOT_DONE and CHECK_ERROR, and three for what comes after a pass: OFFLINE, COMMIT_ERROR and COMMIT_REFUSED. AUDIT_FAIL and an unexpected result share a toast today and will go on sharing it, but a screen may well want to tell them apart.

The listener also receives the FaceVerifyRsp the round was started with. That says which round failed if a screen has started more than one, and it matters most for OFFLINE and COMMIT_ERROR: the person has already passed the check, and the commit step needs nothing but that same response. A screen could try the commit again rather than ask for another scan. Whether the server accepts a late or repeated commit for one response still has to be confirmed, so I hand over the response and do not build an automatic retry.

The message is whatever the failing stage provides. For the check it is the message argument of onFinish; for both commit failures it is wrapper.getMessage(). Offline there is no text from anyone, since the toast comes from a resource id, so the listener gets null. The interface comment says the message may be null, because I cannot promise that the verification library or the server always fills it in.

Order matters. The report has to be the last thing a failing branch does, after the dialog is dismissed and any toast is shown. If it came first, a listener that immediately started another round would bring the dialog up, and the old round would then take it down again. With the report at the end, whatever the listener shows stays on screen.

The two stages also differ in lifetime. The commit reply is observed through lifecycleOwner, so it is handled only while that owner is active. The face check has no such tie in onFinish and can in principle finish after the screen is gone. Calling into a destroyed fragment invites trouble with its views, so reportFailure skips the call when the owner's state is DESTROYED. I do not demand a started owner: the check probably runs in its own screen on top of ours, so the owner may be merely stopped when the result arrives, and that result should still get through.

In onFinish I let the pass branch return and put the other results after it. The three failing branches currently repeat the same dismissal, and adding a report to each would repeat that as well. With one dismissal, one choice of toast and reason, and one report, a failing result cannot skip the report by accident. The toasts stay as they are: AUDIT_NOT keeps its own message and everything else goes through showErrorTip.

Take onFinish with AUDIT_FAIL and the message "face mismatch". Under the present lines the dialog closes, showErrorTip runs and that is all. Under the new ones the same two things happen, and then a set listener receives CHECK_REJECTED, the response and "face mismatch". The same call with AUDIT_NOT shows the other toast and yields CHECK_NOT_DONE.

On the commit side, take a reply with code 500 and message "expired". Now the user sees "expired" and the screen hears nothing; afterwards the toast is identical and the listener gets COMMIT_ERROR with "expired". With code 200 and success false, nothing at all happens after the dialog closes today; afterwards the listener gets COMMIT_REFUSED. I leave that case without a toast, because a new toast would change what users see on screens that never asked for anything. The two comments claiming that nothing is called there need correcting.

Two situations are deliberately not failures. A null response never starts a round, so there is nothing to report. A commit that succeeds under a retryType with no matching callback is still a success, and calling it a failure would be wrong. Both are spelled out in the listener's comment so that nobody relies on hearing about them.

Tests should fix the mapping from each of the six causes to its reason, with exactly one report per failed round and none after an accepted commit. They should check that the dialog is dismissed before the listener runs, that a destroyed owner suppresses the call while a stopped one does not after a failed check, and that without a listener every branch ends as it does now. The case with code 200 and success false deserves its own test, since it is the one that leaves no trace today.

@@ -15,6 +15,7 @@
 import com.alibaba.security.realidentity.RPResult;
 import com.alibaba.security.realidentity.RPVerify;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +52,40 @@
      * active.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Optional, see setFailureListener. While it is null, failed rounds are not reported.
+     */
+    private VerifyFailureListener failureListener;
+
+    /**
+     * Why a round ended without a pass accepted by the business server.
+     */
+    public enum FailureReason {
+        // The face check ended with AUDIT_FAIL.
+        CHECK_REJECTED,
+        // The face check ended with AUDIT_NOT.
+        CHECK_NOT_DONE,
+        // The face check ended with any other result that is not a pass.
+        CHECK_ERROR,
+        // The face check passed, but the device was offline and nothing was committed.
+        OFFLINE,
+        // The business server answered the commit with a code other than 200.
+        COMMIT_ERROR,
+        // The business server answered with 200 but did not report success.
+        COMMIT_REFUSED
+    }
+
+    /**
+     * Told once about each failed round. A null response starts no round and is not reported, and
+     * neither is a successful commit whose retryType leads to no callback.
+     */
+    public interface VerifyFailureListener {
+        /**
+         * rsp is the response the round was started with. message comes from the face check or the
+         * business server; it may be null and always is for OFFLINE.
+         */
+        void onVerifyFailed(FailureReason reason, FaceVerifyRsp rsp, String message);
+    }
 
     public interface VerifyCallback{
         void onVerifyPassed();
@@ -64,6 +99,28 @@
         ApiRepository apiRepository =
                 new ViewModelProvider(viewModelStoreOwner).get(ApiRepository.class);
         dialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets who is told about failed rounds; null turns the reports off again.
+     */
+    public void setFailureListener(VerifyFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Must be the last step of a failed round, so that a dialog brought up by the listener is not
+     * dismissed by the round that just ended.
+     */
+    private void reportFailure(FailureReason reason, FaceVerifyRsp rsp, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        // Unlike the commit reply, the face check is not bound to the owner and may outlive it.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        failureListener.onVerifyFailed(reason, rsp, message);
     }
 
     /**
@@ -102,22 +159,23 @@
                 if (auditResult == RPResult.AUDIT_PASS) {
                     Log.e("New","认证通过：");
                     sendCommitRealIdentityRequest(faceVerifyRsp);
-                } else if (auditResult == RPResult.AUDIT_FAIL) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    return;
+                }
+
+                // Every other result ends the round here.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                FailureReason reason;
+                if (auditResult == RPResult.AUDIT_NOT) {
+                    ToastUtils2.makeText(context, 2131887245,ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+                    reason = FailureReason.CHECK_NOT_DONE;
+                } else {
                     showErrorTip();
-                } else if (auditResult == RPResult.AUDIT_NOT) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ToastUtils2.makeText(context, 2131887245,ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    showErrorTip();
-                }
+                    reason = auditResult == RPResult.AUDIT_FAIL
+                            ? FailureReason.CHECK_REJECTED : FailureReason.CHECK_ERROR;
+                }
+                reportFailure(reason, faceVerifyRsp, message);
             }
         });
     }
@@ -138,6 +196,7 @@
                 dialog.dismiss();
             }
             ToastUtil.showToastRes(2131886878);
+            reportFailure(FailureReason.OFFLINE, faceVerifyRsp, null);
             return;
         }
 
@@ -156,14 +215,17 @@
                 // Dismissed before the code check so the dialog closes on error replies too.
                 if(dialog != null)
                     dialog.dismiss();
-                // A non-200 reply shows the server's message and fires no callback.
+                // A non-200 reply shows the server's message and goes to the failure listener only.
                 if(wrapper.getCode() != 200) {
                     ToastUtil.showToast(wrapper.getMessage());
+                    reportFailure(FailureReason.COMMIT_ERROR, faceVerifyRsp, wrapper.getMessage());
                     return;
                 }
 
-                // A 200 reply with success false ends here with no callback and no toast.
-                if(wrapper.data.success) {
+                // A 200 reply with success false shows no toast; only the failure listener is told.
+                if(!wrapper.data.success) {
+                    reportFailure(FailureReason.COMMIT_REFUSED, faceVerifyRsp, wrapper.getMessage());
+                } else {
                     if(retryType == 3 || retryType == 5 || retryType == 1) {
                         if(callback != null) {
                             callback.onVerifyRetry();
